The Vorbis support here stops at the comment header. The only other Vorbis entry point checks a header's type byte and six-byte signature. It cannot read the identification header that opens every Vorbis stream, so callers get no channel count, sample rate, bitrates or block sizes.

The file should also read that header. Malformed values should be rejected with a ParserException, the same way the comment-header path reports problems. Callers also need a usable bitrate estimate and a way to turn a granule position into a duration.

The comment-header behaviour must stay as it is.

Today the Vorbis part of this class has two pieces. readVorbisHeaders reads a comment header: vendor string, comment count, the comments themselves and an optional framing bit. It can first ask verifyVorbisHeader to check that the packet starts with type 3 and the "vorbis" signature. verifyVorbisHeader takes any header type, so a caller could pass 1 and confirm that a packet is an identification header. After that check the remaining 23 bytes of the packet are left unread, and nothing in the class interprets them. The first header of a stream carries the facts a player needs before it can do anything: version, channel count, sample rate, the three bitrate fields, the two block sizes and a framing flag. So the class offers half of the header handling it clearly sets out to provide.

I want a static reader for the identification header that mirrors the existing comment-header reader. It takes the same ParsableBuffer, throws the same ParserException, and returns a small value object. That object needs to live somewhere. The comment header returns a vorbis.CommentHeader defined elsewhere, but I should not invent a sibling type in another package. A public static nested class here is the honest option. It keeps everything the change introduces inside this class and gives callers named, final fields rather than an array of ints they would have to index by position.

The layout is fixed by the Vorbis specification. First come the 7 bytes verifyVorbisHeader already consumes. Then a 32-bit version, a one-byte channel count and a 32-bit sample rate. Then three 32-bit bitrates (maximum, nominal, minimum), one byte holding two 4-bit block-size exponents, and one byte whose low bit is the framing flag. That body is 4 + 1 + 4 + 12 + 1 + 1 = 23 bytes, so 30 with the prefix. I read the 32-bit fields with readUnsignedInt, the same call readVorbisHeaders uses for its little-endian length fields. I read the single bytes with readUnsignedByte, as verifyVorbisHeader does. That way the byte order agrees with the existing code rather than with my assumptions about ParsableBuffer.

I also considered reusing verifyVorbisHeader's quiet flag so the new reader could return null instead of throwing. The existing comment path throws at every one of its failure spots: a too-short header, a wrong type byte or signature, and an unset framing bit. Callers that parse a stream already handle ParserException, so a second error style would only make them check twice. The new reader always calls verifyVorbisHeader with quiet set to false. Before reading the body it checks bytesLeft against 23, so a truncated packet gives a clear "too short identification header" message rather than whatever the buffer does when read past its end.

Validation follows the specification's own rules for a decodable stream. The version must be 0. The channel count and sample rate must be non-zero. Each block-size exponent must lie between 6 and 13, so block sizes run from 64 to 8192 samples, and the first block size must not exceed the second. The framing bit must be set. The framing check reuses the exact message text readVorbisHeaders already throws, "framing bit expected to be set", so both readers report that failure identically.

Two of these rules also protect the value object itself. readUnsignedInt returns a long. A sample rate above Integer.MAX_VALUE would wrap if cast to int, so I reject it instead of storing a negative rate. The bitrates are signed 32-bit fields in the specification, where 0 or a negative value means the encoder left the field unset. Casting the unsigned read to int gives exactly that signed reinterpretation, so 0xFFFFFFFF becomes -1. No extra check is needed there.

Decoding the block sizes needs a small private helper. It takes one nibble, rejects exponents outside 6 to 13, and returns 1 shifted left by the exponent. For a block-size byte of 0xB8, the low nibble 8 gives blockSize0 = 256 and the high nibble 11 gives blockSize1 = 2048, which passes the ordering check. A byte of 0x8B gives 2048 then 256 and is rejected as out of order. A byte of 0x85 has a low nibble of 5, which would mean 32 samples, so the helper throws before the ordering check is reached.

The value object gets two derived helpers, because raw fields alone leave every caller to repeat the same logic. The first is getApproximateBitrate. It returns the nominal bitrate when positive. Otherwise it returns the mean of maximum and minimum when both are positive, else whichever of the two is positive, else -1. With nominal 0, maximum 192000 and minimum 64000 it returns 128000. The mean is taken in long so two large fields cannot overflow before the division.

The second is getDurationUs. It turns an Ogg granule position, which for Vorbis counts samples, into microseconds. A granule position of 88200 at 44100 Hz gives 2,000,000. A negative granule position, which Ogg uses for pages where no packet ends, gives -1. I split the computation into whole seconds plus a remainder so that the multiplication by one million cannot overflow for any realistic stream length.

For the current code paths, the comment-header reader keeps its behaviour exactly. I introduce named constants for the header types and replace the literal 3 in readVorbisHeaders with the comment-type constant, whose value is 3. Its arguments, order of reads, length arithmetic and messages do not move. I add a sentence to its doc comment saying it reads only the comment header and pointing to the new reader for the identification header. I also extend verifyVorbisHeader's doc comment to say which type numbers mean what. The class-level summary, which currently mentions only comment-header parsing, now mentions both headers so it stays true.

The constants are private. The header-type numbers, the 23-byte body length and the exponent limits are internal to the parsing and should not become part of what subclasses or other files rely on. The nested class and the reader are public because callers need both. The constructor of the nested class is package-private, so only code in the media.drm package can create instances. The abstract members and indexIn are untouched, so EmptyLoaderFactory and NetworkLoaderFactory keep compiling as subclasses. The isClassAvailable calls in NetworkLoaderFactory and the other static helpers are not affected either.

One edge deserves care: the ordering of the checks. verifyVorbisHeader already demands at least 7 bytes and consumes them. So if a packet is 7 to 29 bytes long, the signature is still verified first and the body-length check then fails with the remaining count. A packet of 20 bytes therefore reports "too short identification header: 13". Like verifyVorbisHeader, the new reader leaves consumed bytes consumed on failure. That matches how the existing method documents its own behaviour.

Tests should pin down several cases:
- A well-formed 30-byte packet (stereo, 44100 Hz, bitrates 0/128000/0, block byte 0xB8, framing 1) yields those fields, with block sizes 256 and 2048.
- A packet whose type byte is 3 fails in verifyVorbisHeader with its existing "expected header type" message.
- Version 1, zero channels, zero sample rate, a block byte of 0x8B, a block byte of 0x85 and a cleared framing byte each throw ParserException.
- A 20-byte packet throws the too-short message with 13 left.
- getApproximateBitrate returns 128000 for 192000/0/64000 and -1 when all three fields are 0.
- getDurationUs returns 2,000,000 for 88200 at 44100 and -1 for -1.
- Finally, a regression case confirms readVorbisHeaders with checkHeaderType still accepts a type-3 packet and still computes 36 for a 10-character vendor with one 6-character comment.

@@ -3,7 +3,7 @@
  * matching, assist handling and availability, with unrelated static helpers. indexIn is the one
  * concrete instance method and builds on matches. The static helpers cover trace sections,
  * argument checks, hex decoding, image downsampling, stream reading, refresh throttling by stored
- * failure time, screen state and Vorbis comment-header parsing.
+ * failure time, screen state and Vorbis identification- and comment-header parsing.
  */
 package media.drm;
 
@@ -43,6 +43,19 @@
     public abstract void onAssistHandle(Object obj, int i, Bundle bundle);
 
     public abstract boolean isAvailable();
+
+    /** Vorbis packet type of the identification header, the first packet of a stream. */
+    private static final int VORBIS_HEADER_TYPE_IDENTIFICATION = 1;
+
+    /** Vorbis packet type of the comment header, the second packet of a stream. */
+    private static final int VORBIS_HEADER_TYPE_COMMENT = 3;
+
+    /** Bytes of an identification header after the type byte and the six-byte signature. */
+    private static final int VORBIS_ID_HEADER_BODY_LENGTH = 23;
+
+    /** Block sizes are powers of two from 64 to 8192 samples. */
+    private static final int VORBIS_MIN_BLOCK_SIZE_EXPONENT = 6;
+    private static final int VORBIS_MAX_BLOCK_SIZE_EXPONENT = 13;
 
     /**
      * Scans forward from i and returns the first position where matches is true, or -1. For "a1b"
@@ -227,10 +240,12 @@
      * must be set. The returned length is 15 plus the vendor length, plus 4 and its length per
      * comment, plus 1 framing byte.
      * Example: a 10-char vendor and one 6-char comment give 15+10+10+1=36.
+     * Only the comment header is read here; the identification header that precedes it in the
+     * stream is read by readVorbisIdentificationHeader.
      */
     public static vorbis.CommentHeader readVorbisHeaders(ParsableBuffer parsableBuffer, boolean checkHeaderType, boolean hasFramingBit) throws ParserException {
         if (checkHeaderType) {
-            verifyVorbisHeader(3, parsableBuffer, false);
+            verifyVorbisHeader(VORBIS_HEADER_TYPE_COMMENT, parsableBuffer, false);
         }
         // The length prefix is an unsigned 32-bit value cast to int before reading the string.
         String vendor = parsableBuffer.readString((int) parsableBuffer.readUnsignedInt(), text.Encodings.DEFAULT_CHARSET);
@@ -250,6 +265,58 @@
     }
 
     /**
+     * Reads the type-1 identification header that opens every Vorbis stream. The type byte and
+     * signature are always checked, so the buffer must sit at the start of the packet. The whole
+     * packet is 30 bytes; fewer throw ParserException, as do a non-zero version, zero channels or
+     * sample rate, a sample rate above Integer.MAX_VALUE, block sizes outside 64..8192 or in the
+     * wrong order, and an unset framing bit. Bytes read before a failure stay consumed.
+     * Example: a stereo 44100 Hz header with block size byte 0xB8 gives block sizes 256 and 2048.
+     */
+    public static VorbisIdHeader readVorbisIdentificationHeader(ParsableBuffer parsableBuffer) throws ParserException {
+        verifyVorbisHeader(VORBIS_HEADER_TYPE_IDENTIFICATION, parsableBuffer, false);
+        if (parsableBuffer.bytesLeft() < VORBIS_ID_HEADER_BODY_LENGTH) {
+            throw new ParserException("too short identification header: " + parsableBuffer.bytesLeft());
+        }
+        long version = parsableBuffer.readUnsignedInt();
+        if (version != 0) {
+            throw new ParserException("unsupported vorbis version: " + version);
+        }
+        int channels = parsableBuffer.readUnsignedByte();
+        if (channels == 0) {
+            throw new ParserException("channel count must be positive");
+        }
+        long sampleRate = parsableBuffer.readUnsignedInt();
+        if (sampleRate == 0 || sampleRate > Integer.MAX_VALUE) {
+            throw new ParserException("invalid sample rate: " + sampleRate);
+        }
+        // Bitrates are signed 32-bit fields; the cast turns the unsigned read back into that value.
+        int bitrateMaximum = (int) parsableBuffer.readUnsignedInt();
+        int bitrateNominal = (int) parsableBuffer.readUnsignedInt();
+        int bitrateMinimum = (int) parsableBuffer.readUnsignedInt();
+        int blockSizes = parsableBuffer.readUnsignedByte();
+        int blockSize0 = decodeVorbisBlockSize(blockSizes & 0x0F);
+        int blockSize1 = decodeVorbisBlockSize((blockSizes >> 4) & 0x0F);
+        if (blockSize0 > blockSize1) {
+            throw new ParserException("block sizes out of order: " + blockSize0 + " > " + blockSize1);
+        }
+        if ((parsableBuffer.readUnsignedByte() & 1) == 0) {
+            throw new ParserException("framing bit expected to be set");
+        }
+        return new VorbisIdHeader(channels, (int) sampleRate, bitrateMaximum, bitrateNominal, bitrateMinimum,
+                blockSize0, blockSize1);
+    }
+
+    /**
+     * Turns a 4-bit block size exponent into a sample count: 8 gives 256, 11 gives 2048.
+     */
+    private static int decodeVorbisBlockSize(int exponent) throws ParserException {
+        if (exponent < VORBIS_MIN_BLOCK_SIZE_EXPONENT || exponent > VORBIS_MAX_BLOCK_SIZE_EXPONENT) {
+            throw new ParserException("invalid block size exponent: " + exponent);
+        }
+        return 1 << exponent;
+    }
+
+    /**
      * IntListView supplies its own array. Other collections are copied element by element, with
      * each element cast to Number and narrowed by intValue.
      */
@@ -272,7 +339,8 @@
 
     /**
      * With quiet set, failures return false instead of throwing. At least 7 bytes are needed: the type
-     * byte plus a six-byte signature. Bytes read before a mismatch stay consumed.
+     * byte plus a six-byte signature. Bytes read before a mismatch stay consumed. headerType is 1
+     * for the identification header and 3 for the comment header.
      */
     public static boolean verifyVorbisHeader(int headerType, ParsableBuffer parsableBuffer, boolean quiet) throws ParserException {
         if (parsableBuffer.bytesLeft() < 7) {
@@ -294,4 +362,64 @@
             return false;
         }
     }
+
+    /**
+     * Fields of a Vorbis identification header. The sample rate is in hertz, bitrates in bits per
+     * second and block sizes in samples. A bitrate of 0 or below means the encoder left it unset.
+     */
+    public static final class VorbisIdHeader {
+        public final int channels;
+        public final int sampleRate;
+        public final int bitrateMaximum;
+        public final int bitrateNominal;
+        public final int bitrateMinimum;
+        public final int blockSize0;
+        public final int blockSize1;
+
+        VorbisIdHeader(int channels, int sampleRate, int bitrateMaximum, int bitrateNominal, int bitrateMinimum,
+                int blockSize0, int blockSize1) {
+            this.channels = channels;
+            this.sampleRate = sampleRate;
+            this.bitrateMaximum = bitrateMaximum;
+            this.bitrateNominal = bitrateNominal;
+            this.bitrateMinimum = bitrateMinimum;
+            this.blockSize0 = blockSize0;
+            this.blockSize1 = blockSize1;
+        }
+
+        /**
+         * Returns the nominal bitrate when set, else the mean of maximum and minimum when both are
+         * set, else whichever of the two is set, else -1. Nominal 0 with maximum 192000 and minimum
+         * 64000 gives 128000.
+         */
+        public int getApproximateBitrate() {
+            if (bitrateNominal > 0) {
+                return bitrateNominal;
+            }
+            if (bitrateMaximum > 0 && bitrateMinimum > 0) {
+                return (int) (((long) bitrateMaximum + bitrateMinimum) / 2);
+            }
+            if (bitrateMaximum > 0) {
+                return bitrateMaximum;
+            }
+            if (bitrateMinimum > 0) {
+                return bitrateMinimum;
+            }
+            return -1;
+        }
+
+        /**
+         * Converts a granule position, which counts samples, into microseconds: 88200 at 44100 Hz
+         * gives 2000000. A negative granule position gives -1. Whole seconds and the remainder are
+         * scaled separately so the multiplication cannot overflow.
+         */
+        public long getDurationUs(long granulePosition) {
+            if (granulePosition < 0) {
+                return -1;
+            }
+            long seconds = granulePosition / sampleRate;
+            long remainder = granulePosition % sampleRate;
+            return seconds * 1000000L + remainder * 1000000L / sampleRate;
+        }
+    }
 }
